Until the project's index data has loaded, every tap on the management menu is ignored without any sign. If that request fails, the whole grid stays dead, although appeals, award creation, retirement, leave and advance salary need only the sub-requirement id the page already has.

Those entries should open whether or not the data is there. A refusal that depends on the user's role alone should also appear straight away, with today's wording. Entries that really need the data should show the same failure message as the detail icon instead of nothing. Once the data is loaded, everything should behave as it does now.

The menu click handler opens with a blanket test: if projectIndexBean is null it returns, and the comment above it says plainly that such taps are dropped silently. That one test keeps every case below from reading a null bean, which is a fair goal, but it applies to all positions alike, whatever each of them needs. The person tapping gets no screen and no message.

Reading the cases shows how much wider the guard is than its reason. Positions 4, 6, 7 and 8 start the appeal, retirement, leave and advance salary lists with getContext() and projectSubReqId, and nothing else. Position 5 checks roleId and then navigates to the award screen with projectSubReqId as a string extra. None of the five touches the bean, so holding them back protects nothing.

The id they use is known from the start. Both CompanyProjectActivity and ProjectFragment create this fragment through newInstance with the sub-requirement id, so the page has it before any response comes back. The rows handled in onViewClicked already work that way: the award ticket row calls startAwardList with projectSubReqId and does not test the bean first. The menu is the odd one out.

The silent return is also inconsistent with the rest of the page. The detail icon shows "数据获取失败" when the bean is null, and so does the assess row. A menu tap in the same state shows nothing, so a failed request looks like a frozen grid. The entries that do depend on the bean should give that same answer.

There is a middle group: the refusals. Positions 2 and 3 refuse roleId "2" before calling toProjectMemberActivity, and position 1 lets through only roleId "4" on a reqType "1" project. A refusal based on the role alone is already certain without the bean. If I only turned the silent return into a toast, a project manager tapping position 2 would first be told that the data failed and later, once it loaded, that the entry is not allowed. The role answer should come first both times.

The most obvious fix is to drop the guard and test the bean inside each case that reads it. I don't like that here. The check would be repeated through the switch, and anyone who later adds a case and forgets it gets a null pointer crash on a slow connection. I prefer to keep a single gate and put a short first stage in front of it, handleWithoutIndexData, which settles the taps that don't need the bean. Any position it doesn't list falls through to the gate, so a new entry is blocked until the data is there, which is the safe way to be wrong.

The first stage returns true when the tap is dealt with and false when the index data is still needed. Positions 4 to 8 always return true. Positions 1, 2 and 3 return true only when they have shown a refusal, and false otherwise, so an allowed role carries on to the gate and then to the main switch. The default returns false. The method takes the adapter because the refusal text is a fixed prefix plus getMenuName() of the tapped item, and I want that lookup to stay exactly as it is.

With the refusals settled up front, the main switch gets simpler. Positions 2 and 3 are left with their toProjectMemberActivity calls, with button ids 4 and 7 as before. Position 1 only has to test that reqType is "1", since roleId "4" is certain by then; the other reqTypes still reach its existing else branch. The cases for 4 to 8 leave the main switch entirely, because keeping them there would be dead code that could drift from the live copy.

For the gate I add checkIndexData, which shows the failure toast and returns false when the bean is null, and true otherwise. The detail icon and the assess row spell out the same test and message today, so they use it too. Their outcome doesn't change: the detail icon still opens in mode 2 with the bean's ids or shows the toast, and the assess row still returns after it.

Take roleId "4" and a null bean, and tap position 7. Today the null test returns at once and nothing happens. With the new lines, handleWithoutIndexData starts LeaveListActivity with projectSubReqId and returns true. Tap position 9 in the same state: today it is silent again, while afterwards the first stage returns false, checkIndexData shows "数据获取失败" and the handler stops before getSignCode() is read.

Now take roleId "2" and position 2. With a null bean, today's code does nothing; the new code shows "项目经理不可" followed by the entry's menu name. With a loaded bean both give that same toast. For roleId "4" on position 1 with reqType "0", the old combined condition fails and goes to the else branch; the new first stage passes it on, the reqType test fails, and it lands in the same else branch. With reqType "1" both call toProjectMemberActivity(8).

Some limits remain. While the request is still in flight, the message says that fetching failed, which is a little early, but that is what the detail icon already says and one wording is better than two. I also don't start a new request from a tap, since that could double one still running. And projectSubReqId is probably set when loading starts, right around view setup, so a tap should not get in before it; the order in the base class still has to be checked, though the award ticket row already relies on it.

A few comments have to follow. The note that the switch depends on the presenter's item order now has to name both switches, because reordering the list while updating only one would send taps to the wrong screen. The header says that handlers reading the bean check it first; that stays true, but it should also say which entries no longer wait. The comment on roleId speaks of the menu click handler alone, and the field is now read in the helper as well.

A test should pin down the state with a null bean: positions 4, 6, 7 and 8 start their screens with the argument id, position 5 navigates for roleId "4" and refuses roleId "2", positions 1 to 3 show the role refusals, and position 9 shows the failure toast without crashing. With a loaded bean, the same positions should give what they give now, with position 1 tried on both reqType "0" and "1". That second half matters most, since the cases move between two switches and a slipped position number would be easy to miss.

@@ -6,7 +6,8 @@
  * rows through updateView. A 14-entry menu grid, built from the presenter's list, sends each tap
  * by its position to another screen, and some entries are allowed only for certain roleId and
  * reqType values. projectIndexBean stays null until the response arrives, so handlers that read it
- * check it first.
+ * check it first and show a failure toast while it is missing. Menu entries that need only
+ * projectSubReqId, and refusals that rest on the role alone, do not wait for it.
  */
 package com.selbefen.project.fragment;
 
@@ -122,12 +123,9 @@
         // Opens the detail screen in mode 2 using the loaded bean's ids. A tap before the data
         // arrives shows a failure toast instead.
         ClickUtil.click(ivDetail, view -> {
-            if (projectIndexBean != null) {
+            if (checkIndexData()) {
                 SubRequirementAddActivity.start(getActivity(), projectIndexBean.getProjectReqId(), projectIndexBean.getProjectSubReqId(), 2);
-            } else {
-                ToastUtils.show("数据获取失败");
-            }
-
+            }
         });
         // The role is read once here and cached in roleId for the menu handler, so a role change
         // after initView is not seen by the menu.
@@ -136,12 +134,19 @@
         // Four columns, so the 14 menu entries lay out as 4 + 4 + 4 + 2.
         rclMenu.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // Item order comes from the presenter's menuNames array; the switch below depends on that
-        // exact order, so adding or reordering entries there must be mirrored in the cases.
+        // exact order, and so does the one in handleWithoutIndexData, so adding or reordering
+        // entries there must be mirrored in the cases of both.
         CommonMenuAdapter adapter = new CommonMenuAdapter(mPresenter.getMenuData());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Taps before the index data loads are dropped silently, which keeps every case below
-            // from reading a null bean.
-            if (projectIndexBean == null) {
+            // Taps that can be settled from projectSubReqId or the role alone come first, so they
+            // get an answer even when the index data is late or its request failed.
+            if (handleWithoutIndexData(adapter, position)) {
+                return;
+            }
+
+            // Every tap left needs the bean. Without it the user gets the failure toast, and no
+            // case below can read a null bean.
+            if (!checkIndexData()) {
                 return;
             }
 
@@ -159,9 +164,9 @@
                     }
                     break;
                 case 1:// 薪资设置
-                    // Only roleId "4" on a reqType "1" project gets through; every other
-                    // combination gets a toast built from this entry's menu name.
-                    if ("4".equals(roleId) && "1".equals(projectIndexBean.getReqType())) {     //监工才能操作
+                    // Only roleId "4" gets this far, see handleWithoutIndexData. The project must
+                    // also be reqType "1"; any other gets a toast built from the menu name.
+                    if ("1".equals(projectIndexBean.getReqType())) {
                         toProjectMemberActivity(8);
                     } else {
                         // The toast text is a fixed prefix plus the tapped item's label, read from
@@ -171,43 +176,13 @@
 
                     break;
                 case 2:// 成员结算
-                    // roleId "2" is refused here; all other roles open the member screen with
-                    // button id 4.
-                    if ("2".equals(roleId)) {
-                        ToastUtils.show("项目经理不可" + adapter.getData().get(position).getMenuName());
-                    } else {
-                        toProjectMemberActivity(4);
-                    }
+                    // roleId "2" has already been refused for this entry and the next one.
+                    toProjectMemberActivity(4);
                     break;
                 case 3:// 成员考核
-                    if ("2".equals(roleId)) {
-                        ToastUtils.show("项目经理不可" + adapter.getData().get(position).getMenuName());
-                    } else {
-                        toProjectMemberActivity(7);
-                    }
-                    break;
-                case 4:
-                    AppealListActivity.start(getContext(), projectSubReqId);
-                    break;
-                case 5:
-                    if ("2".equals(roleId)) {
-                        ToastUtils.show("项目经理不可" + adapter.getData().get(position).getMenuName());
-                    } else {
-                        // Navigates by router path rather than by class, passing projectSubReqId
-                        // as a string extra.
-                        ARouter.getInstance().build("/mine/activity/MINE_CREATE_AWARD")
-                                .withString("projectSubReqId", projectSubReqId).navigation();
-                    }
-                    break;
-                case 6:
-                    RetirementListActivity.start(getContext(), projectSubReqId);
-                    break;
-                case 7:
-                    LeaveListActivity.start(getContext(), projectSubReqId);
-                    break;
-                case 8://预支工资审批
-                    AdvanceSalaryListActivity.start(getContext(), projectSubReqId);
-                    break;
+                    toProjectMemberActivity(7);
+                    break;
+                // Positions 4 to 8 never get here; handleWithoutIndexData opens them.
                 case 9:
                     CheckInCodeActivity.start(getActivity(), projectIndexBean.getSignCode());
                     break;
@@ -243,9 +218,69 @@
         rclMenu.setAdapter(adapter);
     }
     /**
-     * Set in initView and read only by the menu click handler.
+     * Set in initView and read only while a menu tap is being handled.
      */
     String roleId;
+
+    /**
+     * Returns true once the index data is there. Otherwise shows the failure toast and returns
+     * false, so the caller only has to stop.
+     */
+    private boolean checkIndexData() {
+        if (projectIndexBean == null) {
+            ToastUtils.show("数据获取失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the menu taps that need nothing from projectIndexBean: entries that open with
+     * projectSubReqId, and refusals that rest on the role alone.
+     *
+     * @return true when the tap is dealt with, false when it still needs the index data
+     */
+    private boolean handleWithoutIndexData(CommonMenuAdapter adapter, int position) {
+        switch (position) {
+            case 1:// 薪资设置
+                if (!"4".equals(roleId)) {     //监工才能操作
+                    ToastUtils.show("该角色不可" + adapter.getData().get(position).getMenuName());
+                    return true;
+                }
+                return false;
+            case 2:// 成员结算
+            case 3:// 成员考核
+                if ("2".equals(roleId)) {
+                    ToastUtils.show("项目经理不可" + adapter.getData().get(position).getMenuName());
+                    return true;
+                }
+                return false;
+            case 4:
+                AppealListActivity.start(getContext(), projectSubReqId);
+                return true;
+            case 5:
+                if ("2".equals(roleId)) {
+                    ToastUtils.show("项目经理不可" + adapter.getData().get(position).getMenuName());
+                } else {
+                    // Navigates by router path rather than by class, passing projectSubReqId
+                    // as a string extra.
+                    ARouter.getInstance().build("/mine/activity/MINE_CREATE_AWARD")
+                            .withString("projectSubReqId", projectSubReqId).navigation();
+                }
+                return true;
+            case 6:
+                RetirementListActivity.start(getContext(), projectSubReqId);
+                return true;
+            case 7:
+                LeaveListActivity.start(getContext(), projectSubReqId);
+                return true;
+            case 8://预支工资审批
+                AdvanceSalaryListActivity.start(getContext(), projectSubReqId);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Reads projectIndexBean without a null check, so callers must first make sure the data has
@@ -386,8 +421,7 @@
         if (view.getId() == R.id.ctv_award_tickets) {
             StarActivityUtils.startAwardList(getContext(), "1", projectSubReqId);
         } else if (view.getId() == R.id.ctv_assess) {
-            if (projectIndexBean == null) {
-                ToastUtils.show("数据获取失败");
+            if (!checkIndexData()) {
                 return;
             }
             String projectSubReq = projectIndexBean.getProjectSubReqId();
